The change-phone-number form takes the typed text literally. A number written as "+1 (555) 123-4567" is submitted with its spaces and brackets, the separators count towards the minimum length, and "0044 ..." is refused for lacking a country code. People paste numbers in these forms, so the form should accept common separators, a bracketed trunk zero and a leading 00, and submit a compact "+" number. The field should then show what is submitted, without an old error beside it. Separators alone should not enable the button, and the stored number should be read the same way.

The form treats the content of the field as the phone number itself. validatePhoneNumber copies the raw text of changePhoneNewPhoneNumberEdit into viewModel.phoneNumber, checks that string, and the click listener then calls viewModel.changePhoneNumber(). Nothing between the field and the view model separates the number from the way it is written. That is fine for a user who types only digits after the "+", but it is a poor fit for numbers pasted from a contact card, a signature or a web page.

Take "+1 (555) 123-4567" as the first example. It has 17 characters and contains a "+", so under the present lines it passes every check, and viewModel.phoneNumber holds the text with its spaces, brackets and dash. Whether the server cleans that up is something I would still have to check, but the form should not depend on it. Under the new lines the same input becomes "+15551234567", and that string is both validated and submitted.

The second example fails today. "0044 (0)20 7946 0958" is long enough but has no "+", so the user gets phone_country_code_validation although the country code is there, written after the 00 prefix. With the new rules the bracketed zero goes first, then the spaces, and finally the leading 00 becomes "+". The result is "+442079460958", which passes.

Separators also distort the length check. The comparison is length < 7 on the raw text, so "+1 2 3 4", with 8 characters, is accepted although only 5 of them belong to the number. After cleaning, the string is "+1234" and the length message appears. This input is accepted now and will be refused, which is intended: the limit is only meaningful when it counts the number and not its layout.

I considered an input filter or a reformatting step in the text watcher, because the watcher already runs on every change. I decide against both. Rewriting text while somebody types moves the cursor and makes it hard to correct a digit in the middle. A filter that drops characters would also have to recognise "(0)" while it is only half typed. Reading the field through a conversion leaves the user's text alone until the number is accepted.

So the core is one pure function, toPlainPhoneNumber, which takes a string and returns the plain form. The order of its three steps matters. The trunk zero has to go before the brackets do, because afterwards "(0)20" is just "020" and the zero can no longer be told apart from a real digit. The 00 prefix has to be handled last, so that "00 44" and "(00) 44" are recognised as well.

The trunk zero deserves its own rule because ignoring it would do harm. If I only dropped brackets, "+44 (0)20 7946 0958" would become "+4402079460958", a wrong number that still passes all checks. A bracketed single zero conventionally means a digit that is omitted when dialling from abroad, so removing it is the right reading here. An ordinary area code in brackets, such as "(020)", is not matched by that pattern and keeps all its digits.

The 00 replacement is limited to a following digit from 1 to 9, since no country code starts with zero. Without that condition, "00000000" would turn into "+000000", which has 7 characters and would be accepted. With it, the text stays as it is and is refused with the country code message, exactly as it is now. I leave other exit codes, for example 011, alone, because they are valid only in some countries and could be confused with national digits.

For the separators I use Unicode categories instead of a short list of ASCII characters. Copied text often contains a no-break space, an en dash or an invisible direction mark, and a mark in front of the "+" would be very hard for the user to find. The set covers whitespace, the separator, format and dash categories, brackets, dots and slashes. Letters are deliberately not removed, because silently dropping them could turn a typing mistake into a different number.

The checks keep their order and their messages. An empty string is shorter than 7, so the separate emptiness branch gives the same result as the length branch and the two can be one condition. I keep contains("+") as it is and do not demand that the "+" comes first, because tightening that rule is a different decision. Moving the checks into findPhoneNumberError, which returns a message or null, leaves validatePhoneNumber with storing the number, setting the error and reporting the outcome.

That shape also settles a smaller problem. The present branches only ever assign an error to changePhoneNewPhoneNumberLayout, and a successful validation assigns nothing, so an earlier message remains next to a number that has just been accepted. Assigning the result of the check every time, including null, clears it. The message still does not change while the user types; it is updated on the next click.

Once a number is accepted, the field should show what is submitted, because a user whose text has been interpreted needs to see the interpretation. The click listener therefore writes the plain number back before it starts the request. The plain form is never longer than the typed text, so placing the cursor at its end is safe. If the text is already plain, nothing is written. On a failed check the text stays as typed, so that the user can correct it where the mistake is.

Two other readers of a phone number have to follow the same rules. isButtonEnable tests the raw text, so a field with only spaces enables the button; testing the plain number keeps it disabled. The pre-fill adds the dial code whenever the stored value has no "+", so a stored "0015551234" with code "+1" is shown as "+10015551234". Cleaned first, it already reads "+15551234" and gets no second prefix. A stored "5551234" still gives "+15551234". AccountSettingActivity opens the fragment through newInstance(), which keeps its signature.

A test should pin down the examples above through the form: the submitted value for both formatted numbers, the refusal of "+1 2 3 4" and of "00000000", and an already plain "+15551234567" that arrives unchanged. It should also check that a rejected text stays in the field, that an accepted one is replaced by its plain form, and that the error disappears after a correction and a second click. For the button, a field with only spaces and dashes must leave it disabled, and one further digit must enable it.

@@ -1,7 +1,9 @@
 /*
  * Lets the user enter a new phone number for the account, pre-filled with the stored one, and
- * passes it to ChangePhoneNumberViewModel. A text watcher enables the button only while the field
- * has text. A click validates the text locally, copies it into viewModel.phoneNumber, and only
+ * passes it to ChangePhoneNumberViewModel. The number may be written the way people print it, with
+ * spaces, dashes, dots, slashes or brackets, and with 00 instead of "+". A text watcher enables the
+ * button only while the field holds more than such separators. A click converts the text to its
+ * plain form, copies that into viewModel.phoneNumber, validates it, shows it in the field, and only
  * then starts the request. The fragment observes the view model's response and error LiveData:
  * loading shows a blocking progress, a successful server answer seeds the OTP state and asks the
  * hosting AccountSettingActivity to redirect, and failures go to ErrorUtils or a toast. The host
@@ -38,6 +40,30 @@
 
     companion object {
         fun newInstance() = ChangePhoneNumberFragment()
+
+        /**
+         * Fewest characters a plain number may have, the "+" included.
+         */
+        private const val MIN_PHONE_NUMBER_LENGTH = 7
+
+        private const val INTERNATIONAL_PREFIX = "+"
+
+        /**
+         * A zero in brackets, as in "+44 (0)20", is dialled only inside the country and does not
+         * belong to the international number.
+         */
+        private val TRUNK_ZERO = Regex("""\(\s*0\s*\)""")
+
+        /**
+         * Characters that only lay the number out. The Unicode categories cover no-break spaces,
+         * long dashes and the invisible direction marks that copied numbers can carry.
+         */
+        private val SEPARATORS = Regex("""[\s\p{Z}\p{Cf}\p{Pd}()./]""")
+
+        /**
+         * A leading 00 stands for "+", but only before a digit that can start a country code.
+         */
+        private val EXIT_CODE = Regex("""^00(?=[1-9])""")
     }
 
     @Inject
@@ -101,10 +127,12 @@
 
 
     private fun setupView() {
-        val userPhone: String = mSharedPreferenceUtils.getUserPhoneNo()
-        // A null dial code becomes "", leaving the number unchanged. With code "+1" and a stored
-        // "5551234", the field shows "+15551234"; a "+" anywhere in the stored value skips the
-        // prefix.
+        // Read by the same rules as typed text, so a stored number that starts with 00 counts as
+        // international and does not get a second country code.
+        val userPhone: String = toPlainPhoneNumber(mSharedPreferenceUtils.getUserPhoneNo())
+        // A null dial code becomes "", adding nothing to the plain number. With code "+1" and a
+        // stored "5551234", the field shows "+15551234"; a "+" anywhere in the plain number skips
+        // the prefix.
         val code = PhoneNumberValidator().getUserCountryDialCode(requireContext()) ?: ""
         // Prefix the stored number with the country dial code when it has none
         var number = userPhone
@@ -121,8 +149,12 @@
             phoneNumberFieldWatcher
         )
         binding.changePhoneNumberButton.setOnButtonClickListener {
-            // On failed validation, the layout keeps an error message and no request is sent.
-            if (validatePhoneNumber()) viewModel.changePhoneNumber()
+            // On failed validation, the layout shows an error message, the text stays as typed and
+            // no request is sent.
+            if (validatePhoneNumber()) {
+                showAcceptedPhoneNumber()
+                viewModel.changePhoneNumber()
+            }
         }
     }
 
@@ -160,6 +192,20 @@
         })
     }
 
+    /**
+     * Replaces the typed text with the number that is about to be sent, so the user sees how the
+     * input was understood. The plain form is never longer than the typed text, which keeps the
+     * cursor position valid.
+     */
+    private fun showAcceptedPhoneNumber() {
+        val phoneEdit = binding.changePhoneNewPhoneNumberEdit
+        val phoneNumber = viewModel.phoneNumber
+        if (phoneEdit.text.toString() == phoneNumber) return
+
+        phoneEdit.setText(phoneNumber)
+        phoneEdit.setSelection(phoneNumber.length)
+    }
+
     private fun openEnterYourCode() {
         // reset clears both LiveData, so a later observer does not receive the old SUCCESS and
         // redirect to the OTP screen again.
@@ -170,26 +216,45 @@
 
 
     private fun validatePhoneNumber(): Boolean {
-        var result = true
-        // Assigned before any check, so the request started at the click uses exactly the text
+        // Assigned before any check, so the request started at the click uses exactly the number
         // that was validated.
-        viewModel.phoneNumber = binding.changePhoneNewPhoneNumberEdit.text.toString()
-
-        if (TextUtils.isEmpty(viewModel.phoneNumber)) {
-            binding.changePhoneNewPhoneNumberLayout.error =
+        viewModel.phoneNumber = enteredPhoneNumber()
+
+        // A null message clears the error left by an earlier click.
+        val errorMessage = findPhoneNumberError(viewModel.phoneNumber)
+        binding.changePhoneNewPhoneNumberLayout.error = errorMessage
+
+        return errorMessage == null
+    }
+
+    /**
+     * Returns the message for the first rule that the plain number breaks, or null if it is
+     * acceptable. An empty number fails the length rule.
+     */
+    private fun findPhoneNumberError(phoneNumber: String): String? {
+        return when {
+            phoneNumber.length < MIN_PHONE_NUMBER_LENGTH ->
                 resources.getString(R.string.phone_length_validation)
-            result = false
-        } else if (viewModel.phoneNumber.length < 7) {
-            binding.changePhoneNewPhoneNumberLayout.error =
-                resources.getString(R.string.phone_length_validation)
-            result = false
-        }else if (!viewModel.phoneNumber.contains("+")) {
-            binding.changePhoneNewPhoneNumberLayout.error =
+            !phoneNumber.contains(INTERNATIONAL_PREFIX) ->
                 resources.getString(R.string.phone_country_code_validation)
-            result = false
-        }
-
-        return result
+            else -> null
+        }
+    }
+
+    private fun enteredPhoneNumber(): String {
+        return toPlainPhoneNumber(binding.changePhoneNewPhoneNumberEdit.text.toString())
+    }
+
+    /**
+     * "+1 (555) 123-4567" becomes "+15551234567" and "0044 (0)20 7946 0958" becomes
+     * "+442079460958". The trunk zero has to go first, while its brackets still mark it. Letters
+     * and other unexpected characters are kept, so a typing mistake is not hidden.
+     */
+    private fun toPlainPhoneNumber(text: String): String {
+        return text
+            .replace(TRUNK_ZERO, "")
+            .replace(SEPARATORS, "")
+            .replace(EXIT_CODE, INTERNATIONAL_PREFIX)
     }
 
     /**
@@ -205,11 +270,11 @@
     }
 
     /**
-     * Only emptiness is tested, so a field holding just spaces enables the button; the stricter
-     * rules apply on click.
+     * Only emptiness of the plain number is tested, so a field holding just separators leaves the
+     * button disabled; the stricter rules apply on click.
      */
     fun isButtonEnable(): Boolean {
-        return if (TextUtils.isEmpty(binding.changePhoneNewPhoneNumberEdit.getText().toString())) {
+        return if (TextUtils.isEmpty(enteredPhoneNumber())) {
             binding.changePhoneNumberButton.setIsEnabled(false)
             false
         } else {
